Search result rows show the item code (货号) as plain text, so anyone who needs it for a supplier or an order has to retype it. Long-pressing the code should copy just the code, without its label, and confirm with a short toast. A missing code copies nothing.

When a row is bound, the present code only sets the text of `tvGoodsNum` to "货号：" followed by `getSupplierSpuCode()`. Nothing there reacts to a touch, so the one value on the card that people are likely to quote exactly can be read but not taken. Codes like this are easy to mistype.

I want a long press on that label to put the code on the clipboard. Making the text selectable would also work, but the user would then have to drag handles around the code and would easily pick up the "货号：" prefix, and selectable text inside a scrolling list tends to be awkward. A long press gives the bare value in one gesture. I pass the code from the bean rather than reading the label back, so no prefix has to be stripped. The listener is set on every bind, so a recycled row copies the code of the item it shows now.

With a code of "A1024" the label reads "货号：A1024" and a long press does nothing in these lines today. Afterwards the label is the same, the clipboard holds "A1024" and the toast says "货号已复制，可长按粘贴". With a null code the label reads "货号：null", as it does now; the long press then returns false without copying or showing a toast, so the word "null" never lands on the clipboard. An empty code is treated the same way.

One side effect matters: a view with a long-click listener takes the touches that fall on it, so a plain tap on the code would no longer reach a click handler on the whole row. Such a handler probably does not exist, but that still has to be checked. A test should pin down that the copied text is exactly the code without its prefix, that an empty or null code leaves the clipboard alone, and that a rebound row copies the new item's code.

@@ -222,6 +222,9 @@
 
         //货号
         resusltViewHolder.tvGoodsNum.setText("货号：" + wxhcPitem.getSupplierSpuCode());
+        // 长按复制货号
+        // Set on every bind, so a recycled row copies the code of the item it shows now.
+        resusltViewHolder.tvGoodsNum.setOnLongClickListener(view -> copyGoodsNum(wxhcPitem.getSupplierSpuCode()));
 
         // 实时价格
         String price;
@@ -490,6 +493,20 @@
     @Override
     public int getItemCount() {
         return contentBeanList.size();
+    }
+
+    /**
+     * Copies the bare item code, without the "货号：" label, and confirms with a toast. Returns
+     * whether the long press was handled; a null or empty code copies nothing and gives false.
+     */
+    private boolean copyGoodsNum(String goodsNum) {
+        if (TextUtils.isEmpty(goodsNum)) {
+            return false;
+        }
+        // 将货号复制到剪贴板
+        TextUtilTools.copy(searchResultActivity, "货号", goodsNum);
+        PopupDialogBuilder.showToast(searchResultActivity, "货号已复制，可长按粘贴");
+        return true;
     }
 
     /**
